The squats and plank guide page keeps everything that differs between the two exercises spread across parallel branches. Each threshold is written twice: once as the number inserted into the level description, and again inside the seek bar's edge label. Changing one copy can leave the page contradicting itself. The four analytics event names are picked by nested ternaries, and three near-identical methods handle the level labels.

I want each exercise's content defined once, and the position-to-label mapping written once. What the user sees, what gets saved and which events are logged should all stay exactly as they are.

Today `setupListeners` resolves the "tag" argument and then runs one of two long branches. Each branch fills the image, the question label `tvLabel0`, the three level labels, the two edge labels and the title. The squats branch formats its descriptions with "20" and "40" and writes "<20" and ">40" on the edges. The plank branch formats with "20" and "60" and writes "<20s" and ">60s".

The numbers therefore live twice in each branch, once as a format argument and once baked into an edge string. Nothing ties them together. If someone later moves the plank upper bound to 90 and only touches the `String.format` call, the description says 90 while the right edge still reads ">60s". The comment above the branches already has to explain that the values are "repeated on the seek bar's edge labels", which is a sign the duplication is known but not enforced.

The Next click listener repeats the same squats-or-plank decision twice more. It checks `Objects.equals(tag, SquatsTag)` once to choose between `saveSquatCount` and `savePlankCount`. It checks it again, inside a two-level ternary, to choose among four event names. So the tag comparison appears four times in this method alone, and each place must agree on which side null or an unknown tag falls.

The seek bar listener maps the selected circle to one of `showBeginnerLabel`, `showIntermediateLabel` or `showAdvancedLabel`. Those three methods differ only in which of `tvLabel1`, `tvLabel2` and `tvLabel3` ends up `VISIBLE`. The mapping from circle to label is spelled out once in the listener and again, implicitly, in the bodies of the three methods.

The root cause is that the page has no single description of "what a squats page is" versus "what a plank page is". The fix I want is a small private value holder per exercise. It records:
- the male and female image resources
- the title, question and middle-level string resources
- the two format resources for the low and high descriptions
- the two thresholds as ints
- the unit suffix for the edge labels
- the two event names, one for each weight-loss answer
- whether this page saves a squat count or a plank count

Two static instances, `SquatsContent` and `PlankContent`, sit next to `SquatsTag` and `PlankTag` and follow the same naming style.

Resolving the tag then happens once, in a small `contentFor` helper. It keeps the present rule exactly: `Objects.equals(tag, SquatsTag)` picks squats and anything else picks plank. Missing arguments still give a null tag, which still fails the comparison and shows plank content. Arguments without a "tag" key still default to `SquatsTag`, because I leave the `getString("tag", SquatsTag)` line and its comment untouched. The Next listener and the binding code both read from the resolved content object rather than comparing the tag again.

I considered a smaller step: pulling the threshold numbers into four int constants and leaving the branches in place. That fixes the drift between description and edge label, but it still leaves two copies of the binding code, four tag comparisons and the nested event ternary. Every one of those is a place where a future third exercise, or a changed event name, has to be threaded through by hand.

I also considered an enum keyed by tag. But the tag strings are exposed through `Companion` and compared with `Objects.equals`, and null has to map to plank. A plain lookup on the tag would need its own null handling anyway. A private final class with two instances keeps the tag strings exactly as callers use them. `NewGuideActivity` only reads `Companion.getSquatsTag()` and `Companion.getPlankTag()`, and neither those methods nor their values change.

Binding moves into one method, `bindContent`, which performs the same eight view updates in the same order as today.

The descriptions use `String.format(getString(res), String.valueOf(threshold))`. The format argument is still a String, just as the present code passes "20", so the formatted text is unchanged. The edge labels are built as "<" plus the low threshold plus the unit, and ">" plus the high threshold plus the unit. With an empty unit for squats and "s" for plank, that reproduces "<20", ">40", "<20s" and ">60s" character for character. The `R.string` hints that sit beside the format resources today move to the constant definitions, so they stay next to the numbers they describe.

The Next listener becomes shorter without changing its effects. It reads `getCurrentSelectCircle()` once into a local and passes it to `saveSquatCount` or `savePlankCount` according to the content's flag. It then reads the weight-loss preference through the same `UserPrefs.getBoolean2` call with the same key and default of true. It picks the content's first or second event name and logs it with `getSelectedLevel()`. `getSelectedLevel` stays as it is, including its circle-to-name mapping, because that string is what analytics receives. The `goNext` call and its null check remain after the logging, as before.

For the labels, the three show methods collapse into one `showLevelLabel(int level)`. It starts the same `Fade` transition on `seekBarContainer` and sets each of the three labels from a comparison:
- `tvLabel1` is visible exactly when the level is `SELECT_LEFT`.
- `tvLabel2` is visible exactly when it is `SELECT_CENTER`.
- `tvLabel3` is visible otherwise.

That is precisely the if/else-if/else the listener uses now, including the case where an unexpected value falls through to advanced. The seek bar listener becomes a single call, and its comment about the saved value coming from the seek bar itself still holds.

Here are two cases traced through old and new code.

Take a tag of "GuidePlankFragment" with the weight-loss preference unset. Today the else branch formats `2131821001` with "60" and writes ">60s". On Next it calls `savePlankCount` and, since the preference defaults to true, logs "newguide1_plank_level". With the new code, `contentFor` returns `PlankContent`. Its high threshold is 60 and its unit "s", so the description gets "60" and the edge ">60s". Its `squats` flag is false, so `savePlankCount` runs, and its first event name "newguide1_plank_level" is logged.

Take a squats page with the preference false and the centre circle selected. Both old and new code save the centre circle index through `saveSquatCount`. Both log "newguide2_squat_level" with "intermediate", and both leave only `tvLabel2` visible after the transition.

Edge cases I am keeping in mind:
- The constants reference a nested class declared lower in the file. That is legal for static fields in Java, since the class is resolved at compile time.
- `foundViews` and `getViewById` are untouched, so view lookup still memoizes the same way and `clearViewCache` still empties it on `onDestroyView`.
- The Next button's background and enabled state still come from `updateNextButton` before binding, in the same position.
- No stored value changes form: the saved counts are still raw circle indices.
- No event name or event value changes, so whatever analytics dashboards rest on them sees the same data.

A test should pin down the outward behaviour rather than the structure:
- For each of the two tags, and for null arguments, assert the text of `tvLabel1`, `tvLabel3`, `tvLeftLabel` and `tvRightLabel` after `setupListeners`, in particular that null still yields the plank strings.
- For each tag and each preference value, assert the event name logged on Next and which save method receives the circle.
- For the three circle values plus one out-of-range value, assert which single level label ends up visible.

@@ -40,6 +40,18 @@
      */
     private static final String SquatsTag = "GuideSquatsFragment";
     private static final String PlankTag = "GuidePlankFragment";
+    /**
+     * Everything that differs between the two pages. Each threshold is kept once and feeds both
+     * the level description and the matching seek bar edge label, so the two cannot disagree.
+     */
+    // R.string.less_than and R.string.over_seconds format the squats thresholds
+    private static final PageContent SquatsContent = new PageContent(true, 2131231364, 2131231363,
+            2131820879, 2131821189, 2131820919, 2131821190, 2131821000, 20, 40, "",
+            "newguide1_squat_level", "newguide2_squat_level");
+    // R.string.less_than_x_sec and R.string.over_x_sec format the plank thresholds
+    private static final PageContent PlankContent = new PageContent(false, 2131231320, 2131231319,
+            2131820878, 2131821015, 2131820920, 2131821016, 2131821001, 20, 60, "s",
+            "newguide1_plank_level", "newguide2_plank_level");
     public Map<Integer, View> foundViews = new LinkedHashMap<>();
 
     @Override
@@ -68,48 +80,24 @@
         // interaction.
         updateNextButton();
 
-        // The squats branch labels thresholds as plain counts (20 and 40), the plank branch as
-        // seconds (20 and 60); each value is inserted into a format string and repeated on the
-        // seek bar's edge labels.
-        if (Objects.equals(tag, SquatsTag)) {
-            ((ImageView) getViewById(ViewIds.image)).setImageResource(WorkoutUtils.isGenderMale(getContext()) ? 2131231364 : 2131231363);
-            ((TextView) getViewById(ViewIds.tvLabel0)).setText(getString(2131821189));
-            // R.string.less_than
-            ((TextView) getViewById(ViewIds.tvLabel1)).setText(String.format(getString(2131820919), "20"));
-            ((TextView) getViewById(ViewIds.tvLabel2)).setText(getString(2131821190));
-            // R.string.over_seconds
-            ((TextView) getViewById(ViewIds.tvLabel3)).setText(String.format(getString(2131821000), "40"));
-
-            ((TextView) getViewById(ViewIds.tvLeftLabel)).setText("<20");
-            ((TextView) getViewById(ViewIds.tvRightLabel)).setText(">40");
-            ((TextView) getViewById(ViewIds.title)).setText(getString(2131820879));
-        } else {
-            ((ImageView) getViewById(ViewIds.image)).setImageResource(WorkoutUtils.isGenderMale(getContext()) ? 2131231320 : 2131231319);
-            ((TextView) getViewById(ViewIds.tvLabel0)).setText(getString(2131821015));
-            // R.string.less_than_x_sec
-            ((TextView) getViewById(ViewIds.tvLabel1)).setText(String.format(getString(2131820920), "20"));
-            ((TextView) getViewById(ViewIds.tvLabel2)).setText(getString(2131821016));
-            // R.string.over_x_sec
-            ((TextView) getViewById(ViewIds.tvLabel3)).setText(String.format(getString(2131821001), "60"));
-
-            ((TextView) getViewById(ViewIds.tvLeftLabel)).setText("<20s");
-            ((TextView) getViewById(ViewIds.tvRightLabel)).setText(">60s");
-            ((TextView) getViewById(ViewIds.title)).setText(getString(2131820878));
-        }
+        // The tag is resolved once; everything below reads the squats or plank content from it.
+        final PageContent content = contentFor(tag);
+        bindContent(content);
 
         getViewById(ViewIds.next).setOnClickListener(v -> {
-            if (Objects.equals(tag, SquatsTag)) {
-                // The stored value is the seek bar's circle index itself, because this page has no
-                // pager.
-                WorkoutUtils.saveSquatCount(requireActivity(), ((GuideSeekBar) getViewById(ViewIds.guideSeekBar)).getCurrentSelectCircle());
+            // The stored value is the seek bar's circle index itself, because this page has no
+            // pager.
+            int circle = ((GuideSeekBar) getViewById(ViewIds.guideSeekBar)).getCurrentSelectCircle();
+            if (content.squats) {
+                WorkoutUtils.saveSquatCount(requireActivity(), circle);
             } else {
-                WorkoutUtils.savePlankCount(requireActivity(), ((GuideSeekBar) getViewById(ViewIds.guideSeekBar)).getCurrentSelectCircle());
+                WorkoutUtils.savePlankCount(requireActivity(), circle);
             }
 
-            // A weight-loss preference of true gives "newguide1_squat_level" or
-            // "newguide1_plank_level", false gives the matching "newguide2_" name; the value is
-            // the level name.
-            Analytics2.logEvent(getContext(), UserPrefs.getBoolean2(getContext(), HelpGuideFragment.Companion.getWeightLossKey(), true) ? Objects.equals(tag, SquatsTag) ? "newguide1_squat_level" : "newguide1_plank_level" : Objects.equals(tag, SquatsTag) ? "newguide2_squat_level" : "newguide2_plank_level", getSelectedLevel());
+            // A weight-loss preference of true gives the content's "newguide1_" event name, false
+            // its "newguide2_" name; the value is the level name.
+            boolean weightLoss = UserPrefs.getBoolean2(getContext(), HelpGuideFragment.Companion.getWeightLossKey(), true);
+            Analytics2.logEvent(getContext(), weightLoss ? content.guide1Event : content.guide2Event, getSelectedLevel());
             // Skipped when the host is not a NewGuideActivity.
             if (getGuideActivity() != null) {
                 getGuideActivity().goNext();
@@ -119,14 +107,25 @@
         ((GuideSeekBar) getViewById(ViewIds.guideSeekBar)).setOnSelectedListener(level -> {
             // Only the visible label changes here; the value read on Next is the seek bar's own
             // selection.
-            if (level == GuideSeekBar.SELECT_LEFT) {
-                showBeginnerLabel();
-            } else if (level == GuideSeekBar.SELECT_CENTER) {
-                showIntermediateLabel();
-            } else {
-                showAdvancedLabel();
-            }
+            showLevelLabel(level);
         });
+    }
+
+    private static PageContent contentFor(String tag) {
+        // A null or unknown tag shows the plank content, as before.
+        return Objects.equals(tag, SquatsTag) ? SquatsContent : PlankContent;
+    }
+
+    private void bindContent(PageContent content) {
+        ((ImageView) getViewById(ViewIds.image)).setImageResource(WorkoutUtils.isGenderMale(getContext()) ? content.maleImage : content.femaleImage);
+        ((TextView) getViewById(ViewIds.tvLabel0)).setText(getString(content.questionRes));
+        ((TextView) getViewById(ViewIds.tvLabel1)).setText(String.format(getString(content.lowFormatRes), String.valueOf(content.lowThreshold)));
+        ((TextView) getViewById(ViewIds.tvLabel2)).setText(getString(content.middleRes));
+        ((TextView) getViewById(ViewIds.tvLabel3)).setText(String.format(getString(content.highFormatRes), String.valueOf(content.highThreshold)));
+
+        ((TextView) getViewById(ViewIds.tvLeftLabel)).setText("<" + content.lowThreshold + content.unit);
+        ((TextView) getViewById(ViewIds.tvRightLabel)).setText(">" + content.highThreshold + content.unit);
+        ((TextView) getViewById(ViewIds.title)).setText(getString(content.titleRes));
     }
 
         
@@ -156,27 +155,19 @@
         return selectLevel;
     }
 
-    private void showBeginnerLabel() {
+    /**
+     * SELECT_LEFT shows tvLabel1, SELECT_CENTER tvLabel2 and any other circle tvLabel3, matching
+     * the level names in getSelectedLevel.
+     */
+    private void showLevelLabel(int level) {
         // Starting the fade before the visibility changes animates the swap, leaving only one of
         // the three level labels shown.
         TransitionManager.beginDelayedTransition((FrameLayout) getViewById(ViewIds.seekBarContainer), new Fade());
-        getViewById(ViewIds.tvLabel1).setVisibility(View.VISIBLE);
-        getViewById(ViewIds.tvLabel2).setVisibility(View.GONE);
-        getViewById(ViewIds.tvLabel3).setVisibility(View.GONE);
-    }
-
-    private void showIntermediateLabel() {
-        TransitionManager.beginDelayedTransition((FrameLayout) getViewById(ViewIds.seekBarContainer), new Fade());
-        getViewById(ViewIds.tvLabel1).setVisibility(View.GONE);
-        getViewById(ViewIds.tvLabel2).setVisibility(View.VISIBLE);
-        getViewById(ViewIds.tvLabel3).setVisibility(View.GONE);
-    }
-
-    private void showAdvancedLabel() {
-        TransitionManager.beginDelayedTransition((FrameLayout) getViewById(ViewIds.seekBarContainer), new Fade());
-        getViewById(ViewIds.tvLabel1).setVisibility(View.GONE);
-        getViewById(ViewIds.tvLabel2).setVisibility(View.GONE);
-        getViewById(ViewIds.tvLabel3).setVisibility(View.VISIBLE);
+        boolean beginner = level == GuideSeekBar.SELECT_LEFT;
+        boolean intermediate = level == GuideSeekBar.SELECT_CENTER;
+        getViewById(ViewIds.tvLabel1).setVisibility(beginner ? View.VISIBLE : View.GONE);
+        getViewById(ViewIds.tvLabel2).setVisibility(intermediate ? View.VISIBLE : View.GONE);
+        getViewById(ViewIds.tvLabel3).setVisibility(!beginner && !intermediate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,6 +202,40 @@
         return r;
     }
     
+    private static final class PageContent {
+        final boolean squats;
+        final int maleImage;
+        final int femaleImage;
+        final int titleRes;
+        final int questionRes;
+        final int lowFormatRes;
+        final int middleRes;
+        final int highFormatRes;
+        final int lowThreshold;
+        final int highThreshold;
+        final String unit;
+        final String guide1Event;
+        final String guide2Event;
+
+        PageContent(boolean squats, int maleImage, int femaleImage, int titleRes, int questionRes,
+                int lowFormatRes, int middleRes, int highFormatRes, int lowThreshold,
+                int highThreshold, String unit, String guide1Event, String guide2Event) {
+            this.squats = squats;
+            this.maleImage = maleImage;
+            this.femaleImage = femaleImage;
+            this.titleRes = titleRes;
+            this.questionRes = questionRes;
+            this.lowFormatRes = lowFormatRes;
+            this.middleRes = middleRes;
+            this.highFormatRes = highFormatRes;
+            this.lowThreshold = lowThreshold;
+            this.highThreshold = highThreshold;
+            this.unit = unit;
+            this.guide1Event = guide1Event;
+            this.guide2Event = guide2Event;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
